Each of the five remote operations in the component-group client carries its own copy of the same reconnect-and-retry handling, and each writes its remote call out twice. The rule for a lost connection therefore has no single home: changing it means five matching changes, and a slip in one retry branch would only show up when the server connection drops. We want the rule stated once and followed by all five operations, with each remote call written once. Callers must notice nothing: same signatures, results, declared exceptions, single retry, and first failure reported when both attempts fail.

The five public operations all have the same body. Each calls the service through getInterfaceServidor, catches a RemoteException as e1, makes the same call again through reconectaServidorRMI, and if that also fails with a RemoteException throws ExcecaoComunicacaoComServidor built from e1. Only the remote method and its arguments differ from one operation to the next.

The cost is not just length. The rule "try once, reconnect, try once more, report the first failure" is not stated anywhere in executable form; it has to be inferred from five copies. Each copy also spells the remote call out twice, once per attempt, and nothing ties the two spellings together. The names are close as well: buscaDadosGrupoComponente and buscaDadosGrupoComponenteArvore take the same arguments and return the same type, so a retry branch that called the wrong one would compile and would stay silent until a connection dropped.

I want one private method that owns the rule and receives the remote call as a value. The call is then written once per operation, and both attempts run that same value against different references. A retry that differs from its first attempt can no longer be written by accident. The method is chamaComReconexao, and its body keeps the nested try that the operations have now, with e1 and e2 in the same roles.

The part that needs care is the checked exceptions. The two lookups declare ExcecaoObjetoInexistente and ExcecaoEventoNaoAutorizado on top of ExcecaoErroCAD and ExcecaoComunicacaoComServidor; the other three operations declare only the last two. If the shared method simply declared all four, consultaGrupoComponente and the two identifier operations would have to catch exceptions they do not expect or widen their signatures, and widening would break code that compiles against them today. CadastroGrupoComponenteGuiServlet calls all five operations, so the signatures have to stay exactly as they are.

So the type of the call, ChamadaRemota, takes the result type and two exception types as parameters. ExcecaoErroCAD, ExcecaoComunicacaoComServidor and RemoteException are fixed in its throws clause, since every operation already deals with them. For the three simpler operations the compiler finds nothing to bind N and A to, and for type parameters used in a throws clause it then settles on RuntimeException. Those operations therefore need no extra catch and no extra declaration.

The lookups cannot rely on the same inference. A lambda that throws two different checked exceptions gives the compiler a constraint on both parameters at once, and it would settle on a common supertype that the public methods do not declare. I avoid that by naming the lookup case: BuscaGrupo fixes the result as DadosGrupoComponente and the two exceptions by name, and a thin buscaComReconexao accepts it and passes it on. The alternative is to write three explicit type arguments at each lookup, which is correct but noisy and easy to copy wrongly.

I also consider leaving the lambdas out and turning each operation into a loop around a small attempt-counting object. That keeps the exceptions trivially precise, but every operation would still need its own loop, try and catch, so most of the repetition would survive in another shape. Catching Exception in a shared method and rethrowing by type is worse, because it puts the business exceptions into the retry path, where today they never go. Passing the call as a value leaves only the call itself in each operation.

Two details of the order matter. The reference must be obtained inside the try, as it is now, so that whatever getInterfaceServidor throws meets the same handling as before. The second reference must be requested only after the first attempt has failed, because reconectaServidorRMI goes through refazReferenciaRemota and should not run on a healthy connection. Passing the result of each accessor straight into executa, at the point of each attempt, satisfies both.

Take consultaGrupoComponente("42") where the first reference throws a RemoteException and the renewed one answers true. Under the present lines the first call fails, e1 is caught, the call is repeated on the reference from reconectaServidorRMI, and the caller gets true. Under the new lines the lambda runs against the first reference and fails, chamaComReconexao catches e1, runs the same lambda against the renewed reference, and the Boolean it returns is unboxed to true. That is two remote calls and one reconnection in both cases.

Now take the same key with both references failing, the first with message "a" and the second with message "b". Today the caller receives ExcecaoComunicacaoComServidor constructed from the exception with message "a", and "b" is dropped. The new method still throws from e1, so the result is the same. Dropping the second failure may deserve a look some day, but it would change what callers can observe, so I leave it alone here. If instead a lookup throws ExcecaoObjetoInexistente on the first attempt, no catch matches it in either version; it leaves at once and there is no retry.

Boxing is the one new thing on the successful path. The boolean, int and long results pass through T as Boolean, Integer and Long and are unboxed on return. Null cannot appear there as long as the remote methods return primitives, which the public return types suggest. The remote return types probably match the public ones exactly; this matters for getIdentificadorPorLoja, because an int result would not box to Long. The compiler would reject such a mismatch, so it cannot slip through at run time.

Lambdas need a source level of at least 8, and the build setting still has to be checked for that. Nothing else is required: no new import, since every type involved is already used here and the two call types are nested and private. The parameters captured by the lambdas are never reassigned, so they are effectively final without any change to the signatures.

The comments need to follow the code. The opening comment describes the retry as something that simply happens on each call; it should say that operations go through chamaComReconexao, so a reader knows where to look. The remark inside reconectaServidorRMI about being used only after a failure stays true, but it becomes more useful when it names its only caller. The remarks on individual operations that the retry is identical or handled the same way still hold, now by construction.

A test should pin the rule once in depth and each operation lightly. With a subclass that supplies stub references, assuming the base-class methods can be overridden, I would check four cases: success at first with no reconnection, one failure then success, two failures with the first one carried, and a business exception with exactly one remote call. Then, for each of the five operations, one failure followed by success should show the same remote method receiving the same arguments on the renewed reference. Compiling the existing callers unchanged is the check on the exception signatures.

@@ -1,5 +1,6 @@
 /*
- * Exposes the remote component-group service as ordinary method calls. A RemoteException on the
+ * Exposes the remote component-group service as ordinary method calls. Every operation goes
+ * through chamaComReconexao, the only place that holds the retry rule: a RemoteException on the
  * first attempt triggers exactly one repeat of the same call on the reference returned by
  * reconectaServidorRMI. A second RemoteException becomes ExcecaoComunicacaoComServidor carrying
  * the first. Checked business exceptions declared by each method are never caught, so they skip
@@ -28,6 +29,23 @@
 public class ClienteCadastroGrupoComponente extends ClienteRMI {
     
     /**
+     * One call to the remote service, run against whichever reference it is given. N and A are
+     * the business exceptions that only some operations declare.
+     */
+    private interface ChamadaRemota<T, N extends Exception, A extends Exception> {
+        T executa(IntCadastroGrupoComponentes servidor) 
+        throws RemoteException, ExcecaoErroCAD, ExcecaoComunicacaoComServidor, N, A;
+    }
+    
+    /**
+     * A group lookup. It names both extra exceptions, which the compiler would otherwise merge
+     * into a common supertype.
+     */
+    private interface BuscaGrupo 
+    extends ChamadaRemota<DadosGrupoComponente, ExcecaoObjetoInexistente, ExcecaoEventoNaoAutorizado> {
+    }
+    
+    /**
      * Delegates all connection setup to ClienteRMI with the same three arguments.
      */
     public ClienteCadastroGrupoComponente(String nomeLogico,int porta, String nomeLogicoServico){
@@ -38,16 +56,7 @@
      * Fetches the group for a string key under the caller's session.
      */
     public DadosGrupoComponente buscaDadosGrupoComponente(String chaveGrupoComponente,SessaoComponente sessaoComp) throws ExcecaoObjetoInexistente, ExcecaoErroCAD, ExcecaoComunicacaoComServidor, ExcecaoEventoNaoAutorizado {
-        try{
-            return getInterfaceServidor().buscaDadosGrupoComponente(chaveGrupoComponente,sessaoComp);
-        }catch(RemoteException e1){
-            try{
-                return reconectaServidorRMI().buscaDadosGrupoComponente(chaveGrupoComponente,sessaoComp);
-            }
-            catch(RemoteException e2){
-                throw new ExcecaoComunicacaoComServidor(e1);
-            }
-        }
+        return buscaComReconexao(servidor -> servidor.buscaDadosGrupoComponente(chaveGrupoComponente,sessaoComp));
         
     }            
     
@@ -57,32 +66,14 @@
      */
     public DadosGrupoComponente buscaDadosGrupoComponenteArvore(String chaveGrupoComponente,SessaoComponente sessaoComp) 
     throws ExcecaoObjetoInexistente, ExcecaoErroCAD, ExcecaoComunicacaoComServidor, ExcecaoEventoNaoAutorizado {
-        try{
-            return getInterfaceServidor().buscaDadosGrupoComponenteArvore(chaveGrupoComponente,sessaoComp);
-        }catch(RemoteException e1){
-            try{
-                return reconectaServidorRMI().buscaDadosGrupoComponenteArvore(chaveGrupoComponente,sessaoComp);
-            }
-            catch(RemoteException e2){
-                throw new ExcecaoComunicacaoComServidor(e1);
-            }
-        }
+        return buscaComReconexao(servidor -> servidor.buscaDadosGrupoComponenteArvore(chaveGrupoComponente,sessaoComp));
     }   
     
     /**
      * Sends the key without a session and returns the server's true or false.
      */
     public boolean consultaGrupoComponente(String chaveGrupoComponente) throws ExcecaoErroCAD, ExcecaoComunicacaoComServidor {
-        try{
-            return getInterfaceServidor().consultaGrupoComponente(chaveGrupoComponente);
-        }catch(RemoteException e1){
-            try{
-                return reconectaServidorRMI().consultaGrupoComponente(chaveGrupoComponente);
-            }
-            catch(RemoteException e2){
-                throw new ExcecaoComunicacaoComServidor(e1);
-            }
-        }
+        return chamaComReconexao(servidor -> servidor.consultaGrupoComponente(chaveGrupoComponente));
         
     }  
     
@@ -90,15 +81,7 @@
      * Returns an int identifier from the server.
      */
     public int getIdentificadorGrupoComponente() throws ExcecaoErroCAD, ExcecaoComunicacaoComServidor {
-        try{
-            return getInterfaceServidor().getIdentificadorGrupoComponente();
-        }catch(RemoteException e1){
-            try{
-                return reconectaServidorRMI().getIdentificadorGrupoComponente();
-            }catch(RemoteException e2){
-                throw new ExcecaoComunicacaoComServidor(e1);
-            }
-        }
+        return chamaComReconexao(servidor -> servidor.getIdentificadorGrupoComponente());
     } 
     
     /**
@@ -106,17 +89,36 @@
      * failure is handled the same way.
      */
     public long getIdentificadorPorLoja(String codigoLoja) throws ExcecaoErroCAD, ExcecaoComunicacaoComServidor {
-        try{
-            return getInterfaceServidor().getIdentificadorPorLoja(codigoLoja);
-        }catch(RemoteException e1){
-            try{
-                return reconectaServidorRMI().getIdentificadorPorLoja(codigoLoja);
-            }catch(RemoteException e2){
-                throw new ExcecaoComunicacaoComServidor(e1);
-            }
-        }
+        return chamaComReconexao(servidor -> servidor.getIdentificadorPorLoja(codigoLoja));
     } 
     
+	/**
+	 * Runs a group lookup under the retry rule of chamaComReconexao.
+	 */
+	private DadosGrupoComponente buscaComReconexao(BuscaGrupo busca)
+	throws ExcecaoObjetoInexistente, ExcecaoErroCAD, ExcecaoComunicacaoComServidor, ExcecaoEventoNaoAutorizado
+	{
+		return chamaComReconexao(busca);
+	}
+	
+	/**
+	 * Runs the call on the current reference and, after a RemoteException, once more on a renewed
+	 * one. If both attempts fail, the first failure is the one reported.
+	 */
+	private <T, N extends Exception, A extends Exception> T chamaComReconexao(ChamadaRemota<T, N, A> chamada)
+	throws ExcecaoErroCAD, ExcecaoComunicacaoComServidor, N, A
+	{
+		try{
+			return chamada.executa(getInterfaceServidor());
+		}catch(RemoteException e1){
+			try{
+				return chamada.executa(reconectaServidorRMI());
+			}catch(RemoteException e2){
+				throw new ExcecaoComunicacaoComServidor(e1);
+			}
+		}
+	}
+	
 	// Recupera a interface remota do servidor...
 	private IntCadastroGrupoComponentes getInterfaceServidor() throws ExcecaoComunicacaoComServidor
 	{
@@ -128,7 +130,8 @@
 	// forca a reconexao e faz uma chamada ao servidor rmi
 	private IntCadastroGrupoComponentes reconectaServidorRMI() throws ExcecaoComunicacaoComServidor
 	{
-		// Used only after a failure, to obtain the reference for the single retry.
+		// Used only by chamaComReconexao after a first failure, to obtain the reference for the
+		// single retry.
 		return (IntCadastroGrupoComponentes) refazReferenciaRemota();
 	}
 }
